With compat padding on, the host padding is worked out only from the stored maximum elevation. If a card's elevation is set above that maximum, either at creation or later, the shadow grows but the padding does not. The larger shadow then spills past the space reserved for it and is clipped. A negative or NaN elevation also goes straight into the view and into the padding maths.

Wanted: the reserved shadow space always covers the elevation the card actually has. It should grow when the elevation rises past the maximum, and it should not shrink when the elevation drops again, so layouts do not jump during an elevation animation. Negative and NaN elevations count as zero.

Today the delegate keeps two separate notions of elevation. The current one lives on the view, set by `view.setElevation`. The maximum lives in the `j.RoundRectDrawable` as its padding and comes back through `getMaxElevation`. `updatePaddings` uses only the maximum: with compat padding on, it passes `getMaxElevation(cardView)` and the radius to `ShadowDrawable.calculateHorizontalPadding` and `calculateVerticalPadding`, rounds up, and hands the result to `setShadowPadding`. `setElevation` deliberately touches only the view, and its comment says the maximum and the host padding stay as they were.

That split works only if callers keep the elevation at or below the maximum. Nothing enforces it. `initializeBackground` sets the view elevation and then calls `setMaxElevation` with whatever maximum it was given. A card built with elevation 8 and maximum 4 therefore gets padding sized for 4. Later calls to `setElevation` with a larger value never reach `updatePaddings` at all. The drawn shadow follows the view's elevation, so it outgrows the reserved space and is cut off at the host's edges. That is exactly the case compat padding exists to prevent.

Take the example from the comment in `updatePaddings`: compat padding on, overlap prevention on, maximum 4, radius 8. The padding is 7 horizontally and 9 vertically. Calling `setElevation(cardView, 8)` today leaves it at 7 and 9 while the shadow doubles. With the change, the stored maximum rises to 8 and `updatePaddings` runs again. By the same formula the comment spells out, the padding should come to roughly 8 + 2.34 ≈ 10.34 horizontally, so 11. Vertically it should be about 12 + 2.34 ≈ 14.34, so 15, assuming the vertical term scales with the elevation in the same proportion as in the example. I want a test to pin down those two numbers against `ShadowDrawable` itself rather than against my arithmetic.

The rule I want is that the stored maximum is never below the elevation the view has. I enforce it in two directions. `setMaxElevation` stores the larger of the requested value and `getElevation(cardView)`. `setElevation` raises the stored maximum whenever the new elevation exceeds it. Both paths end in the existing pairing of `setPadding` on the drawable and then `updatePaddings`. I move that pairing into a private `applyMaxElevation`. The public `setMaxElevation` becomes the clamping entry point and the raw store happens in one place. `setElevation` calls the private method directly, because at that point it already knows the value is larger and the clamp would only repeat the comparison.

Lowering the elevation does not lower the maximum. I considered making the padding follow the current elevation both ways. That would make the host relayout on every frame of an elevation animation, up and down, and the content would visibly shift. That is the very thing a separate maximum is for: it reserves a constant amount of room for the largest shadow the card will show. So the maximum acts as a high-water mark. It grows to fit, and it shrinks only when a caller explicitly asks for a smaller maximum through `setMaxElevation`. Even then it stops at the current elevation.

I also considered leaving the drawable's padding at the requested maximum and computing a larger effective value only inside `updatePaddings`. That does not work. The drawable receives the maximum together with the compat and overlap flags, and it probably uses it to inset its own bounds. The drawable and the host padding would then disagree. There is also no per-card storage besides the drawable and the view. The delegate looks shared across cards, judging by `initStatic`, so a field on the delegate is out. Storing the effective value as the drawable padding keeps one source of truth, and `getMaxElevation` keeps returning what the drawable holds.

Negative and NaN elevations need handling before any of this. `Math.max` with NaN returns NaN, so a NaN maximum would slip through the clamp and end up as NaN padding. A negative maximum without a clamp, or a negative view elevation, would round up to negative padding. A small `sanitizeElevation` turns both cases into zero. It is applied to the requested maximum in `setMaxElevation`, to the elevation in `setElevation`, and to the elevation `initializeBackground` puts on the view. The view therefore never carries a value that the clamp in `setMaxElevation` could not compare sensibly.

In `initializeBackground` the order already suits the clamp. The view elevation is set before `setMaxElevation` runs, so `getElevation(cardView)` reads the sanitized creation value and the maximum is raised to it when needed. The background is also installed before either call, so `getCardDrawable` finds the drawable. I only sanitize the elevation there and extend the comment to say the maximum may be raised.

The two reapply methods, `onPreventCornerOverlapChanged` and `initializeShadowSize`, pass `getMaxElevation(cardView)` back into `setMaxElevation`. Once the rule holds, the clamp leaves that value unchanged. If someone set the view's elevation directly, bypassing the delegate, the next reapply quietly catches the maximum up. That is a reasonable bonus, and those methods need no change.

`setElevation` now reaches `getCardDrawable` whenever it compares against the maximum. It therefore depends on the installed background in the same way every other method here already does, and the existing comment on the cast still describes that accurately. When the elevation does not exceed the maximum, the only work beyond `setElevation` on the view is the drawable read. No padding is recomputed and no relayout is requested, which matters for animations that call it every frame.

Edge cases I want covered. Without compat padding, raising the maximum still updates the drawable, but `updatePaddings` sets zero padding as before. A card with elevation equal to its maximum must not trigger a recomputation, since the check is strictly greater. `setMaxElevation(cardView, 2)` on a card at elevation 6 must leave `getMaxElevation` at 6. A negative or NaN argument anywhere must come out as zero elevation and zero added shadow space. Elevation through `translationZ`, for example from a pressed-state animator, never passes through this delegate and stays outside the rule. I leave that as it is rather than guess at the host's animators.

Callers will notice two things. `getMaxElevation` can now return more than what was last passed to `setMaxElevation`. `setElevation` can now change the host padding. Both follow directly from what is wanted. The header comment, the comments on `setMaxElevation` and `setElevation`, and the note about `getMaxElevation` are updated so none of them claims the old behaviour.

Tests should check: creation with elevation above the maximum; raising and then lowering the elevation, with the padding staying at the raised value; an explicit smaller maximum stopping at the current elevation; and NaN or negative inputs giving zero. The 7/9 example from the comment should still hold for a card whose elevation never exceeds 4.

@@ -2,8 +2,11 @@
  * Implements CardDelegate from API 21 by installing a j.RoundRectDrawable, built from the color
  * and radius, as the host background, and by putting elevation on the view itself. Radius, color
  * and maximum elevation are read back from that drawable, with the maximum stored as its padding.
- * setMaxElevation, setRadius and the two reapply methods all end in updatePaddings, which derives
- * the host padding through ShadowDrawable.
+ * The stored maximum never falls below the view's current elevation: setMaxElevation clamps to it
+ * and setElevation raises it when the elevation grows past it, so the compat padding always leaves
+ * room for the shadow that is drawn. setMaxElevation, setRadius, the two reapply methods and a
+ * raising setElevation all end in updatePaddings, which derives the host padding through
+ * ShadowDrawable.
  */
 package app.ui.shadow;
 
@@ -23,11 +26,9 @@
 
 	@Override
 	public void setMaxElevation(CardViewHost cardView, float maxElevation) {
-		// Keeps maxElevation as the drawable's padding together with the host's two flags.
-		// getMaxElevation returns this same value.
-		getCardDrawable(cardView).setPadding(maxElevation, cardView.getUseCompatPadding(), cardView.getPreventCornerOverlap());
-		// Padding depends on the shadow size, so it is recomputed after every change to it.
-		updatePaddings(cardView);
+		// The stored maximum never falls below the elevation the view currently has, so a maximum
+		// given lower than that is raised to it. getMaxElevation returns the stored value.
+		applyMaxElevation(cardView, Math.max(sanitizeElevation(maxElevation), getElevation(cardView)));
 	}
 
 	@Override
@@ -43,6 +44,7 @@
 
 	@Override
 	public float getMaxElevation(CardViewHost cardView) {
+		// At least the current elevation whenever elevations are changed through this delegate.
 		return getCardDrawable(cardView).getPadding();
 	}
 	
@@ -58,8 +60,8 @@
 		View view = cardView.getCardView();
 		view.setClipToOutline(true);
 		// The current elevation is set on the view, while the maximum goes separately into the
-		// drawable.
-		view.setElevation(elevation);
+		// drawable. setMaxElevation raises the maximum to the elevation if it was given lower.
+		view.setElevation(sanitizeElevation(elevation));
 		setMaxElevation(cardView, maxElevation);
 	}
 	
@@ -67,6 +69,23 @@
 		// This cast throws ClassCastException if the background is not the j.RoundRectDrawable that
 		// initializeBackground installed, for example if it was replaced afterwards.
 		return (j.RoundRectDrawable) cardView.getCardBackground();
+	}
+	
+	private void applyMaxElevation(CardViewHost cardView, float maxElevation) {
+		// Keeps maxElevation as the drawable's padding together with the host's two flags.
+		// getMaxElevation returns this same value.
+		getCardDrawable(cardView).setPadding(maxElevation, cardView.getUseCompatPadding(), cardView.getPreventCornerOverlap());
+		// Padding depends on the shadow size, so it is recomputed after every change to it.
+		updatePaddings(cardView);
+	}
+	
+	private static float sanitizeElevation(float elevation) {
+		// NaN would pass through Math.max and negative values would give negative padding, so
+		// both count as no shadow at all.
+		if (Float.isNaN(elevation) || elevation < 0) {
+			return 0;
+		}
+		return elevation;
 	}
 	
 	@Override
@@ -125,7 +144,13 @@
 
 	@Override
 	public void setElevation(CardViewHost cardView, float elevation) {
-		// Changes only the view. The maximum elevation and the host padding stay as they were.
-		cardView.getCardView().setElevation(elevation);
+		float sanitized = sanitizeElevation(elevation);
+		cardView.getCardView().setElevation(sanitized);
+		// Growing past the stored maximum raises it, so the host padding makes room for the larger
+		// shadow. Lowering the elevation keeps the maximum and the host padding as they were, so
+		// the layout does not jump while an elevation animates back down.
+		if (sanitized > getMaxElevation(cardView)) {
+			applyMaxElevation(cardView, sanitized);
+		}
 	}
 }
